When a media check-in uploads fine but the follow-up report to the server fails, choosing retry sends the whole photo or video again, which is slow and wasteful for videos on a weak connection. Retry should pick up at the step that failed. Two related faults need fixing as well: after a successful check-in the captured file stays on the device, because the clean-up is given the remote address instead of the local path; and if the point has no status record, both retry and cancel silently do nothing with the captured file. Saved audit records must keep their present contents.

The media step has two network stages. The file goes up first, and then the resulting remote address is registered with the server for this point and run. Both stages end in the same place when they fail: an audit status of -2 is recorded through `addAuditStatus`, and `uploadFail` shows the retry prompt. By the time the prompt is on screen, nothing in it says which of the two stages went wrong.

The cause sits in what the prompt works from. It takes the point, reads `statusModel.mediaAuditBean.mediaFile`, builds a fresh `MediaModel` around that path and calls `toUploadMedia`. On failure that record always holds the local path, so the only thing a retry can do is start again from the upload. The remote address from the finished upload lives in a local variable inside the success callback and is gone once the report fails.

Take a video at /cache/a.mp4 with a domain part of D/ and a save key of k1. The upload completes, D/k1 is reported, and the report fails. Today the record becomes status -2 with /cache/a.mp4, and a retry uploads the whole video again, probably under a new key such as k2, before D/k2 is reported. What I want is the same -2 record, followed by a retry that reports D/k1 and transfers nothing.

Looking at the same record on the success path turns up a second fault. When the report is accepted, `addAuditStatus` runs with status 0 and replaces the audit bean with one that carries the remote address. Only then does `uploadSuccess` call `delFile`, which reads `mediaFile` from that new bean. In the example the clean-up task receives D/k1, which is not a local path, so /cache/a.mp4 most likely stays on the device. The comment on `uploadSuccess` says the local file is deleted, so the intent is clear and the code misses it.

There is a third symptom of the same habit. `addAuditStatus` returns early when the point has no status model, so no bean is written. The retry handler then closes the prompt, finds nothing and stops. Cancel goes through `delFile`, where the missing model throws, the exception is caught and a stack trace is printed. Either way the user has made a choice and nothing happens to the captured file.

All three come from using the persisted audit record as working memory. That record has its own job, which is to say how the point stands, and its `mediaFile` deliberately changes meaning between success and failure. I would rather carry the state of the running attempt in a small private object that holds the `MediaModel` and, once known, the remote address. `MediaAttempt` is that object, and it is passed along the callbacks instead of being looked up again.

An alternative the code suggests is to store the remote address in the audit bean on a report failure. I reject that because it changes what saved records contain, and other code probably expects a local path next to status -2. Another is to add two more shared fields beside `pointM` and `curMediaType`. That works, but it widens the set of fields that later callbacks depend on, while a parameter makes it plain which file a prompt or a clean-up belongs to.

The decision about where to resume goes into one method, `runAttempt`. If `remoteUrl` is null it starts the upload, which leads on to the report as it does now. If it is set, it goes straight to `reportToServer`. Both the capture result and the retry button go through this method, so a first try and a retry follow the same rule. The address is assigned only after a usable token model arrives, so a failed upload or an unexpected result type leaves it null and a retry uploads, as today.

A report-only retry still needs something on screen. The set-up of the progress dialog is currently inline in `toUploadMedia`, so I move it into `showProgressDialog` and use it from both paths, with the same scale of 100, the same touch behaviour and the same check for a finishing activity. For the resumed report I set the progress to 100, since nothing is left to transfer. A progress fraction of 1.0 gives the same value through the existing scaling, so the dialog probably sees it at the end of a normal upload anyway.

Clean-up then becomes straightforward. `delFile` takes the attempt and passes the path of its media model, so success and cancel both name the file that was actually captured, whatever the audit record says by then. The `try` and its catch stay. The order in `uploadSuccess` also stays: the point joins the auditing set first, and the file is deleted next.

A few edge cases need a look. An empty path still counts as a failed upload and brings up the prompt, and a retry reaches the same check again because no remote address was set. A report that fails several times in a row keeps its address, so each retry is only another report. If the server refuses that particular address for good, retrying will not help, and the user has to cancel and capture again; I accept that, because the common case is a dropped connection. If the server did register the first report and only the answer was lost, sending the same address again is also tidier than sending a second one.

The attempt lives only in memory. If the process dies while the prompt is open, the remote address is lost, but the saved record still says -2 with the local path, exactly as it does now. I leave `pointM` and `curMediaType` as shared fields. A new `MediaClockHandle` is created for every check-in, so one instance does not juggle two points in practice, and pulling those fields apart would be a separate piece of work.

Some comments turn false and have to move with the code. The file header says a retry re-uploads the stored path, and the comment in `addAuditStatus` says the retry and delete steps read `mediaFile`. The note about the dialog scale refers to `onProgress` as being below, which stops being true once the set-up has its own method. The description of `delFile` names a missing status model or audit record as the thing that throws, and that no longer applies. The signatures that change are all private, so callers of `handleMediaClock` are unaffected.

A test should pin the sequence of calls with the upload and the report faked. An upload success followed by a report failure and a retry must give one upload and two reports with the same address. An upload failure and a retry must give two uploads. After an accepted report, the clean-up must receive the local path while the audit record holds status 0 and the remote address. With no status model on the point, a retry must still run and cancel must still hand over the local path. A final check should confirm that a report failure saves -2 with the local path, since that is the stored value I promise not to touch.

@@ -3,8 +3,9 @@
  * uploads the file it gets back, then reports the resulting remote URL to the server. Every async
  * callback reads the shared `pointM`, `curMediaType` and `uploadingDialog` fields, which
  * `handleMediaClock` sets first. Each outcome writes an audit status into the point's status model
- * and persists it. Success shows a non-cancelable status dialog. Failure offers a retry, which
- * re-uploads the stored local path, or a cancel, which deletes that file.
+ * and persists it. Success deletes the captured file and shows a non-cancelable status dialog.
+ * Failure offers a retry, which resumes at the step that failed, or a cancel, which deletes the
+ * captured file.
  */
 package com.priratix.sportschina.controler.handle;
 
@@ -135,7 +136,7 @@
                         } else {
                             mediaModel.setVideo(false);
                         }
-                        toUploadMedia(mediaModel);
+                        runAttempt(new MediaAttempt(mediaModel));
                     }
                 }
             }
@@ -143,26 +144,33 @@
     }
 
     /**
-     * A null model or empty path is treated as a failed upload, so the user still gets the retry
-     * dialog.
-     */
-    private void toUploadMedia(final MediaModel mediaModel) {
+     * Runs whatever the attempt still needs: upload and then report for a fresh file, or the
+     * report alone once the file has a remote URL.
+     */
+    private void runAttempt(MediaAttempt attempt) {
+        if (attempt.remoteUrl == null) {
+            toUploadMedia(attempt);
+            return;
+        }
+        showProgressDialog();
+        // Nothing is left to transfer, so the progress stands at its end while the report runs.
+        uploadingDialog.uploading(100);
+        reportToServer(pointM, attempt, mDataProcessor.getRunTableModel());
+    }
+
+    /**
+     * First step: uploads the captured file. A null model or empty path is treated as a failed
+     * upload, so the user still gets the retry dialog.
+     */
+    private void toUploadMedia(final MediaAttempt attempt) {
+        final MediaModel mediaModel = attempt.mediaModel;
         if (mediaModel == null || TextUtils.isEmpty(mediaModel.getFilePath())) {
             addAuditStatus(pointM, mediaModel, -2, null);
-            uploadFail(pointM);
-            return;
-        }
-
-        uploadingDialog = new UploadingDialog(mContext);
-        // The dialog's progress scale is 0 to 100, which matches the scaling in `onProgress`
-        // below.
-        uploadingDialog.startUploading(curMediaType, 100);
-        uploadingDialog.setCanceledOnTouchOutside(true);
-        // Showing a dialog on a finishing activity would fail, so the dialog is created but left
-        // hidden.
-        if (!((Activity) mContext).isFinishing()) {
-            uploadingDialog.show();
-        }
+            uploadFail(attempt);
+            return;
+        }
+
+        showProgressDialog();
         UploadHelper uploadHelper = new UploadHelper();
         uploadHelper.uploadFile("/common/api/get_up_info", 99, new File(mediaModel.getFilePath()), new SimpleUploadListener() {
             @Override
@@ -180,11 +188,11 @@
                 if (uploadTokenModel != null) {
                     // The remote URL is the domain with the save key appended directly, with no
                     // separator added.
-                    final String qiniuFileUrl = uploadTokenModel.getDomain() + uploadTokenModel.getSave_key();
-                    reportToServer(pointM, mediaModel, mDataProcessor.getRunTableModel(), qiniuFileUrl);
+                    attempt.remoteUrl = uploadTokenModel.getDomain() + uploadTokenModel.getSave_key();
+                    reportToServer(pointM, attempt, mDataProcessor.getRunTableModel());
                 } else {
                     addAuditStatus(pointM, mediaModel, -2, null);
-                    uploadFail(pointM);
+                    uploadFail(attempt);
                 }
             }
 
@@ -200,23 +208,40 @@
                 super.onFailure(message);
 
                 addAuditStatus(pointM, mediaModel, -2, null);
-                uploadFail(pointM);
+                uploadFail(attempt);
             }
         });
     }
 
     /**
+     * Opens a fresh progress dialog, used by a full upload and by a retry that only reports.
+     */
+    private void showProgressDialog() {
+        uploadingDialog = new UploadingDialog(mContext);
+        // The dialog's progress scale is 0 to 100, which matches the scaling in `onProgress` of
+        // `toUploadMedia`.
+        uploadingDialog.startUploading(curMediaType, 100);
+        uploadingDialog.setCanceledOnTouchOutside(true);
+        // Showing a dialog on a finishing activity would fail, so the dialog is created but left
+        // hidden.
+        if (!((Activity) mContext).isFinishing()) {
+            uploadingDialog.show();
+        }
+    }
+
+    /**
      * Second step: registers the uploaded URL for this point and run, sending 1 for video and 0
-     * otherwise.
-     */
-    private void reportToServer(final OrunPointModel opm, final MediaModel mediaModel, final RunTableModel runTableModel, final String qiniuFileUrl) {
-        RunNetWorkHelper.reportCPMediaUploadServer(opm, runTableModel, qiniuFileUrl, mediaModel.isVideo() ? 1 : 0, new SimpleHttpListener() {
+     * otherwise. On failure the attempt keeps its URL, so a retry repeats only this step.
+     */
+    private void reportToServer(final OrunPointModel opm, final MediaAttempt attempt, final RunTableModel runTableModel) {
+        final MediaModel mediaModel = attempt.mediaModel;
+        RunNetWorkHelper.reportCPMediaUploadServer(opm, runTableModel, attempt.remoteUrl, mediaModel.isVideo() ? 1 : 0, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
                 // Only a server acknowledgement marks the point as accepted (status 0).
-                addAuditStatus(pointM, mediaModel, 0, qiniuFileUrl);
-                uploadSuccess(pointM);
+                addAuditStatus(pointM, mediaModel, 0, attempt.remoteUrl);
+                uploadSuccess(pointM, attempt);
             }
 
             @Override
@@ -224,7 +249,7 @@
                 super.onFailure(e, result);
                 LogUtils.logE("reportToServer", ".." + result.toString());
                 addAuditStatus(pointM, mediaModel, -2, null);
-                uploadFail(pointM);
+                uploadFail(attempt);
             }
         });
     }
@@ -242,8 +267,9 @@
         if (runPointStatusModel == null) {
             return;
         }
-        // Success keeps the remote URL. Failure (status -2) keeps the local path, which is what
-        // the retry and delete steps later read from `mediaFile`.
+        // Success keeps the remote URL. Failure (status -2) keeps the local path, even when the
+        // upload went through and only the report failed. The retry and delete steps work from
+        // the `MediaAttempt` and do not read this record back.
         if (status == 0) {
             runPointStatusModel.mediaAuditBean = new CPMediaAuditBean(status, fileUrl);
         } else {
@@ -257,10 +283,11 @@
      * deleted, the progress dialog is closed, the caller is notified, and then a status dialog is
      * shown.
      */
-    private void uploadSuccess(OrunPointModel opm) {
+    private void uploadSuccess(OrunPointModel opm, MediaAttempt attempt) {
         mDataProcessor.addAuditingP(opm);
 
-        delFile(opm);
+        // The audit record holds the remote URL by now; the attempt still knows the local file.
+        delFile(attempt);
 
         if (uploadingDialog != null && uploadingDialog.isShowing()) {
             uploadingDialog.dismiss();
@@ -284,7 +311,7 @@
      * Replaces the progress dialog with a retry prompt; the `confirm` and `onCancel` handlers
      * below set what each choice does.
      */
-    private void uploadFail(final OrunPointModel opm) {
+    private void uploadFail(final MediaAttempt attempt) {
         if (uploadingDialog != null) {
             uploadingDialog.dismiss();
         }
@@ -295,21 +322,16 @@
             @Override
             public <T> void confirm(T t) {
                 reUploadDialog.dismiss();
-                // Retry rebuilds a media model from the persisted local path. If no audit record
-                // was saved, for example because the status model was null, nothing is retried.
-                if (opm != null && opm.statusModel != null && opm.statusModel.mediaAuditBean != null) {
-                    MediaModel mediaModel = new MediaModel();
-                    mediaModel.setFilePath(opm.statusModel.mediaAuditBean.mediaFile);
-                    mediaModel.setVideo(curMediaType == 3);
-                    toUploadMedia(mediaModel);
-                }
+                // Retry hands the same attempt back, so a file that is already uploaded is only
+                // reported again. It works even if no audit record was saved.
+                runAttempt(attempt);
             }
         }, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // Cancelling gives up on this point and deletes the captured file.
                 reUploadDialog.dismiss();
-                delFile(opm);
+                delFile(attempt);
             }
         });
         if (!((Activity) mContext).isFinishing()) {
@@ -318,14 +340,30 @@
     }
 
     /**
-     * Deletion runs as a background task; a missing status model or audit record throws inside the
-     * `try`, is caught, and the stack trace is printed.
-     */
-    private void delFile(OrunPointModel opm) {
+     * Deletes the local file of the attempt in a background task; anything thrown while starting
+     * it is caught, and the stack trace is printed.
+     */
+    private void delFile(MediaAttempt attempt) {
         try {
-            new ClearFilesTask(null).execute(opm.statusModel.mediaAuditBean.mediaFile);
+            new ClearFilesTask(null).execute(attempt.mediaModel.getFilePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One captured file on its way through upload and report. It outlives a failed step, so a
+     * retry knows where to resume and the clean-up knows which local file to delete.
+     */
+    private static class MediaAttempt {
+        private final MediaModel mediaModel;
+        /**
+         * Null until the upload has succeeded; from then on only the report is left to do.
+         */
+        private String remoteUrl;
+
+        MediaAttempt(MediaModel mediaModel) {
+            this.mediaModel = mediaModel;
+        }
+    }
 }
